The lookup that reuses an open payment request for a checkout states which statuses count as reusable twice, and buries the amount comparison in a long filter condition. Each rule should be stated once and read clearly, so the two status checks cannot drift apart. Which request gets reused must not change.

The lookup filters the server's requests down to those for this checkout, with no invoice, not excluded, with an equal amount, and with a status in setOf("CREATED", "PAID"). Once the status has been fetched again, a takeIf tests the fresh body against a second copy of that same set. Both checks answer one question, namely whether the request can still serve the checkout, but nothing ties them together. If somebody adds a status to the filter only, the lookup picks a request that the second check then rejects, and the flow probably goes on to create another one.

I give the status rule a single home as a small private extension on PaymentRequestDto and call it from both checks. A shared set constant would remove the duplicated literal too, but a named predicate also says what the set means. The amount comparison gets the same treatment, even though it is used only once, because the BigDecimal parsing and rounding is the hardest part of the filter to read. The explanation of scale moves next to that code, while the remark about sorting stays beside sortedBy.

Behaviour has to stay exactly the same. The conditions keep their order, and the bill amount is still converted only when an entry gets as far as the amount check, so an empty list never triggers the conversion. An amount that does not parse still gives null, which is not equal to 0, so that request is still skipped.

With a bill of 199.5, a CREATED request whose amount is "199.50" passes the filter today, because 199.50 compares equal to 199.50, and it passes afterwards for the same reason. The same request with status "EXPIRED" is rejected by both checks before and after. A test should pin down "199.5" and "199.50" as matches, "199.51" and unparseable text as mismatches, and CREATED and PAID as the only reusable statuses.

@@ -60,6 +60,15 @@
     }
 }.getOrNull()
 
+/** True if this request can still serve its checkout: it awaits payment or is already paid. */
+private fun PaymentRequestDto.isReusable(): Boolean = status in setOf("CREATED", "PAID")
+
+// The check uses compareTo, which ignores scale. A bill of 199.5 becomes 199.50, and it matches a
+// server amount of "199.5" or "199.50".
+private fun PaymentRequestDto.matchesAmount(billAmount: Double): Boolean =
+    amount.toBigDecimalOrNull()
+        ?.compareTo(billAmount.toBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP)) == 0
+
 /**
  * Gateway "Scan to pay": reuses a matching open request for this checkout or
  * creates a new one, then polls its status every 3 s until it leaves CREATED.
@@ -94,16 +103,14 @@
             val api = ApiClient.growth()
             val existing = api.paymentRequests(checkoutUuid)
             if (!existing.isSuccessful) { error = problem(existing); return@LaunchedEffect }
-            // The amount check uses compareTo, which ignores scale. A bill of 199.5 becomes
-            // 199.50, and it matches a server amount of "199.5" or "199.50". Sorting on status !=
-            // "PAID" puts PAID requests (false) before CREATED ones (true).
+            // Sorting on status != "PAID" puts PAID requests (false) before CREATED ones (true).
             val cloudPayment = existing.body().orEmpty()
                 .filter {
                     it.checkoutUuid == checkoutUuid &&
                         it.invoiceId.isNullOrBlank() &&
                         !excludedRequestIds.contains(it.id) &&
-                        it.amount.toBigDecimalOrNull()?.compareTo(amount.toBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP)) == 0 &&
-                        setOf("CREATED", "PAID").contains(it.status)
+                        it.matchesAmount(amount) &&
+                        it.isReusable()
                 }
                 .sortedBy { it.status != "PAID" }
                 .firstOrNull()
@@ -114,7 +121,7 @@
                 val fresh = api.paymentStatus(cloudPayment.id)
                 if (!fresh.isSuccessful) { error = problem(fresh); return@LaunchedEffect }
                 fresh.body()
-                    ?.takeIf { setOf("CREATED", "PAID").contains(it.status) }
+                    ?.takeIf { it.isReusable() }
                     ?.let {
                         request = it
                         error = null
